The job-seeking status picker always opens on the first option, whatever status the user already has. Someone who taps the status row and then confirms without scrolling quietly switches to the first status and sends a save they never meant. Confirming the status already on screen also sends a request that changes nothing. The picker should open on the status currently shown, falling back to the first option only when the shown text matches no option. Confirming the status that is already shown should just close the picker and send nothing.

Today, tapping the status row calls state(). That method inflates a fresh popup, fills the wheel through statedata() and attaches the selection listener through initEvent(0). statedata() clears listcurrent and rebuilds it from getcurrent. On every pass of that loop it also sets current to the first option, then calls setCurrentPosition(0). The wheel therefore always opens on index 0, and current always starts as the first option.

The confirm button's listener checks only that getcurrent is not empty. It then writes current's value into tv_jobstatus and calls currentSave with current's id. Put together, that gives a trap. If the user's status is anything other than the first option, opening the picker and pressing confirm without scrolling overwrites it with the first option. The label changes at once and the save goes out. Nothing in the code looks at what tv_jobstatus already shows.

An example makes this concrete. Say the options arrive as "looking" with id 1, "employed" with id 2 and "not looking" with id 3, and the label shows "employed". Under the present lines the wheel opens on "looking" and current holds id 1 and "looking". Pressing confirm sets the label to "looking" and posts current=1. The user has lost their real status without ever touching the wheel.

I want the wheel to open where the user already is. I need a way to match the shown status against the options. The list response gives only a status text through info.getCurrent_text(), not an id I can rely on. So the match has to be by name, comparing against getName() of each entry in getcurrent. I will add a small helper that walks getcurrent and returns the index of the first entry whose name equals a given text. It returns 0 when nothing matches or the text is null, which keeps today's behaviour as the fallback.

Which text should I compare against: info's current_text or the label? Once the list has loaded, they differ only while a save is in flight. The confirm button sets the label optimistically. handler2 then either copies the label into info on success or puts info's text back into the label on failure. If the user reopens the picker during that window, the label shows what they just chose, and info still holds the older status. Opening on what they last picked is the natural thing, and it matches what they see. Comparing the confirm against the label is also the safer choice. If they re-pick the status being saved, nothing new is sent. If they pick the older one, it differs from the label and is sent as a genuine change. Comparing against info would instead skip that second pick, even though the in-flight save is about to replace it. So both the opening position and the no-change check use tv_jobstatus's current text.

In statedata() I will stop resetting current inside the loop. That reset ran once per option and did nothing more than a single assignment would. The loop will only build listcurrent. After it, I compute the position from the label. If getcurrent is not empty, I set current's id and value from the option at that position, then pass that same position to setCurrentPosition. With no options, position is 0 and current keeps its earlier value, as it does today. The wheel stays empty, and the confirm button's isEmpty check still blocks any save.

I keep setting current directly in statedata rather than relying on the wheel's listener. initEvent attaches the listener only after the items and position are set, and I should not assume that setCurrentPosition fires onItemSelected. Setting current explicitly keeps the confirm value in step with the wheel's starting position, whatever that library call does. The listener then replaces current whenever the user scrolls, exactly as now. Its indexes still address getcurrent and listcurrent together, because the loop still builds them in the same order.

For the confirm button, I add a second helper that says whether a given Loop's value equals the label text. The listener then saves only when options exist and the picked option is not the shown one; otherwise it just dismisses. A null value counts as not shown, so it can never match by accident. I considered comparing ids instead, but the activity never learns the saved status id. Only its text arrives, so text is the only thing I can compare.

I also thought about re-querying the server for the current status before opening the picker. That would add a fourth request and a wait before the popup appears. The label is already kept honest by handler and handler2, so that is unnecessary.

Edge cases follow from this. If the label was never filled, because the list request has not returned or failed, its text is whatever the layout gives. It almost certainly names no option, so the wheel opens at 0 and confirming saves the first option, as it does today. If info.getCurrent_text() was null when handler set the label, getText() yields an empty string, which matches nothing. If two options share a name, the first one wins. That is harmless, since both would look identical on the wheel anyway.

Several comments have to follow the change. The class header says the picked option is held in current until confirmed. I extend it to say the picker opens on the shown status and that an unchanged confirm sends nothing. The comment on the current field says statedata resets it to the first option; it now resets it to the option matching the label, or the first. The comment inside the statedata loop is replaced, because the reset no longer happens there. The confirm listener's comment gains the no-change case. handler2's comments remain true: a failed save still restores info's text, and a success still copies the label into info.

Under the new lines the same example plays out differently. With the label on "employed", statusIndex returns 1. current becomes id 2 and "employed", and the wheel opens on "employed". Pressing confirm finds current's value equal to the label, so the popup closes, the label is untouched and no request goes out. Scrolling to "not looking" and confirming sets the label to "not looking" and posts current=3, the same as before.

A second example covers the in-flight case. The user confirms "not looking" and immediately reopens the picker. The label already says "not looking", so the wheel opens there even though info still says "employed". Confirming again sends nothing, and handler2's later reply settles info as usual.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin three things down. With options loaded and the label set to a non-first option, tapping the status row should open the wheel at that option's index. Confirming without scrolling should leave the label unchanged and issue no currentSave request. Finally, a label that matches no option should still open at 0 and save the first option on confirm.

@@ -4,8 +4,10 @@
  * report to their own Handler: selectinfo fills the status options once via handler1, intentions
  * reloads the list on every resume via handler, and currentSave posts a chosen status via
  * handler2. Tapping the status row builds a popup wheel from the loaded options. The picked option
- * is held in current until confirmed. The info object keeps the server's last status text so that
- * a failed save can restore the label.
+ * is held in current until confirmed. The wheel opens on the option whose name matches the status
+ * label, so confirming without scrolling keeps the shown status, and confirming the status already
+ * shown sends no save. The info object keeps the server's last status text so that a failed save
+ * can restore the label.
  */
 package com.cyribex.rc.view.qzactivity;
 
@@ -87,8 +89,9 @@
     private List<Education> getcurrent = new ArrayList<>();
     List<String> listcurrent = new ArrayList<>();
     /**
-     * The option the confirm button saves; statedata resets it to the first option and the wheel
-     * listener replaces it on each selection.
+     * The option the confirm button saves; statedata resets it to the option whose name matches
+     * the status label, or to the first option when none matches, and the wheel listener replaces
+     * it on each selection.
      */
     Loop current = new Loop();
     LoopView lv_current;
@@ -250,8 +253,9 @@
             public void onClick(View view) {
                 // Updates the label before the server confirms; on a failed save handler2 puts
                 // back the status the server last gave. Before the options arrive there is nothing
-                // to pick, and nothing is saved.
-                if (!getcurrent.isEmpty()) {
+                // to pick, and nothing is saved. Confirming the status the label already shows
+                // only closes the popup, so no request is sent for an unchanged status.
+                if (!getcurrent.isEmpty() && !isShownStatus(current)) {
                     tv_jobstatus.setText(current.getValue());
                     currentSave(current.getId());
                 }
@@ -276,21 +280,53 @@
 
         listcurrent.clear();
         for (int i = 0; i < getcurrent.size(); i++) {
-            // Reset on each pass to the first option, matching setCurrentPosition(0) below, so
-            // confirming without scrolling saves the first status. With no options, current keeps
-            // its earlier value and the wheel is empty.
-            current.setId(getcurrent.get(0).getId());
-            current.setValue(getcurrent.get(0).getName());
-
             Loop loop = new Loop();
             loop.setId(getcurrent.get(i).getId());
             loop.setValue(getcurrent.get(i).getName());
             listcurrent.add(loop.getValue());
         }
 
+        // The wheel opens on the status the label shows, and current is set to the same option,
+        // so confirming without scrolling keeps that status. When no option matches, the first
+        // one is used. With no options, current keeps its earlier value and the wheel is empty.
+        int position = statusIndex(tv_jobstatus.getText().toString());
+        if (!getcurrent.isEmpty()) {
+            current.setId(getcurrent.get(position).getId());
+            current.setValue(getcurrent.get(position).getName());
+        }
+
         lv_current.setItems(listcurrent);
-        lv_current.setCurrentPosition(0);
-
+        lv_current.setCurrentPosition(position);
+
+    }
+
+    /**
+     * 求职状态在选项中的位置
+     *
+     * @param text 状态文字
+     * @return 名称与 text 相同的第一个选项下标，找不到时为 0
+     */
+    private int statusIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < getcurrent.size(); i++) {
+            if (text.equals(getcurrent.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为当前显示的求职状态
+     *
+     * @param loop 选中的选项
+     * @return 选项文字与状态栏文字相同时为 true
+     */
+    private boolean isShownStatus(Loop loop) {
+        // A missing value never counts as shown, so it cannot skip a save by accident.
+        return loop.getValue() != null && loop.getValue().equals(tv_jobstatus.getText().toString());
     }
 
     /**
